The base class of the tree's property sources offers the false/true choices for flag properties, but no way to build a flag property that follows its read-only rule. A name or text property turns read-only when there is no alphabet. A flag has no such counterpart. Each property source has to wire up its own combo box and its own conversion between the chosen index and a boolean. A read-only flag ends up showing a bare 0 or 1. Flags should behave like text properties: editable as a false/true choice with an alphabet, shown as "false" or "true" without one, and converted the same way everywhere.

Today the class builds its descriptors in two ways. `addPropertyDescriptors` adds the name, and `createTextDescriptor` gives a subclass a descriptor for any further text property. That descriptor is a `TextPropertyDescriptor` when an alphabet is present and a plain `PropertyDescriptor` when it is null. The null alphabet is what makes a source read-only, and the text helper carries that rule so the subclasses do not have to repeat it.

The class also declares `BOOLEANS`, documented as the choices of a combo box property that stands for a flag, in the order of its index. Nothing in the class uses it. There is no flag counterpart to `createTextDescriptor`, so whoever needs a flag has to make two decisions alone. The first is whether to build a combo box or a read-only descriptor. The second is how to turn the `Integer` index the combo box works with into a boolean and back. The source for figures and the one for symbol types probably do this by hand, each in their own way.

The read-only case is where this hurts most. A plain `PropertyDescriptor` with no label provider of its own shows its value through the default label provider, which prints `toString()` of the value. A flag whose value is the index `Integer.valueOf(1)` therefore shows as "1", not "true". A subclass that reuses `createTextDescriptor` for a flag so that it becomes read-only gets exactly that. A subclass that always builds a `ComboBoxPropertyDescriptor` leaves the flag editable even when the alphabet is null, which breaks the read-only rule that the name obeys.

I want the base class to own the flag the same way it owns text properties. That means one protected factory, `createFlagDescriptor(id, displayName)`, and two small static conversions, `toIndex(boolean)` and `toFlag(Object)`, that fix the meaning of the index in one place. With an alphabet the factory returns a `ComboBoxPropertyDescriptor` over `BOOLEANS`, which edits and labels the index itself. Without one it returns a plain `PropertyDescriptor` with a `LabelProvider` that maps an index inside `BOOLEANS` to its choice. Anything else falls back to the default text, so an unexpected value is still shown and not hidden.

I considered giving the read-only descriptor a label provider that turns a `Boolean` value into text, so that subclasses could return booleans directly. That would make a flag's value depend on whether the source is editable: an index in one case and a boolean in the other. The property sheet's undo sets the old value back through `setPropertyValue`, so a subclass would then have to accept both kinds. Keeping the value an index in both cases means `getPropertyValue` returns `toIndex(...)` and `setPropertyValue` reads `toFlag(value)`, whatever the descriptor is. I also considered sharing one static label provider across all descriptors. Label providers carry listeners and may be disposed, so a fresh anonymous one per descriptor is the safer choice.

`toFlag` has to cope with an index that is not a choice. A combo box cell editor reports -1 when nothing is selected. So `toFlag` returns null for anything that is not an `Integer` between 0 and the length of `BOOLEANS`, and a subclass can ignore such a value instead of flipping the flag to false. Inside the range it returns true exactly for index 1, which matches the documented order of `BOOLEANS`. `toIndex` is its inverse: 1 for true, 0 for false.

Two examples. Take a read-only source with a flag set to true. Its value is `Integer.valueOf(1)`, which the default label provider shows as "1"; the new label provider looks up `BOOLEANS[1]` and shows "true". Take an editable source and a combo box value of `Integer.valueOf(-1)`. `toFlag` gives null, so the subclass leaves the flag as it was, while `Integer.valueOf(0)` gives `Boolean.FALSE`.

Nothing a caller does today changes. The name descriptor, `createTextDescriptor`, `getPropertyValue`, `setPropertyValue`, `rename` and the "not set" answers all stay as they are. `BOOLEANS` keeps its name, values and visibility. Subclasses that still build their own combo boxes keep compiling and behaving the same; moving them over to the new helpers is a later step for each of them. Their own `addPropertyDescriptors` overrides already call `super` first and then add their properties, so they can use the factory without any change to that structure.

Besides the new members, I only need to touch comments and imports. The class comment should say that flags come as a false/true choice that follows the same read-only rule as the name. The comment on `BOOLEANS` should point to the factory and the conversions. The comment on `addPropertyDescriptors` should mention both factories. The imports gain `ComboBoxPropertyDescriptor` from the properties package already in use and `LabelProvider` from JFace, which the property framework is built on anyway.

A test should pin down several things. `createFlagDescriptor` should return a `ComboBoxPropertyDescriptor` with an alphabet and a plain descriptor without one. The read-only descriptor's label provider should show "false" and "true" for 0 and 1, and fall back to the value's text for -1 and for a non-integer. `toFlag(toIndex(b))` should return `b` for both booleans. `toFlag` should return null for -1, for 2 and for a string.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -17,12 +19,17 @@
 /**
  * Base of the property sources of the tree's elements: shows the element's name and renames it
  * through a {@link ChangeModelElementNameCommand}, checked by an {@link AlphabetCellEditorValidator}.
+ * Subclasses add text and flag properties that, like the name, are read-only without an alphabet;
+ * a flag is chosen from false and true, and its value is the index of the choice.
  * No property has a default, so none counts as set: the property sheet's command undoes a change
  * by setting the old value again.
  */
 abstract class NamePropertySource implements IPropertySource {
 
-	/** The choices of a combo box property that stands for a flag, in the order of its index. */
+	/**
+	 * The choices of a combo box property that stands for a flag, in the order of its index; see
+	 * {@link #createFlagDescriptor}, {@link #toIndex} and {@link #toFlag}.
+	 */
 	protected static final String[] BOOLEANS = { "false", "true" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	protected final ModelElement element;
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Adds the name; subclasses add their own properties after it.
+	 * Adds the name; subclasses add their own properties after it, made with
+	 * {@link #createTextDescriptor} or {@link #createFlagDescriptor}.
 	 */
 	protected void addPropertyDescriptors(List<IPropertyDescriptor> list) {
 		PropertyDescriptor name = createTextDescriptor(DesignerHelper.PROPERTY_NAME, "name"); //$NON-NLS-1$
@@ -62,6 +70,27 @@
 	 */
 	protected PropertyDescriptor createTextDescriptor(Object id, String displayName) {
 		return alphabet == null ? new PropertyDescriptor(id, displayName) : new TextPropertyDescriptor(id, displayName);
+	}
+
+	/**
+	 * A descriptor for a flag, whose value is the index of its choice in {@link #BOOLEANS}: a combo
+	 * box of those choices, or a read-only one that shows the choice when there is no alphabet.
+	 */
+	protected PropertyDescriptor createFlagDescriptor(Object id, String displayName) {
+		if (alphabet != null)
+			return new ComboBoxPropertyDescriptor(id, displayName, BOOLEANS);
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setLabelProvider(new LabelProvider() {
+			public String getText(Object value) {
+				if (value instanceof Integer) {
+					int index = ((Integer) value).intValue();
+					if (index >= 0 && index < BOOLEANS.length)
+						return BOOLEANS[index];
+				}
+				return super.getText(value);
+			}
+		});
+		return descriptor;
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -87,6 +116,26 @@
 		command.execute();
 	}
 
+	/**
+	 * The value of a flag property: the index of the flag's choice in {@link #BOOLEANS}.
+	 */
+	protected static Integer toIndex(boolean flag) {
+		return Integer.valueOf(flag ? 1 : 0);
+	}
+
+	/**
+	 * The flag a flag property's value stands for, or null when the value is no index of a choice
+	 * in {@link #BOOLEANS}, as when the combo box has nothing chosen.
+	 */
+	protected static Boolean toFlag(Object value) {
+		if (!(value instanceof Integer))
+			return null;
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= BOOLEANS.length)
+			return null;
+		return Boolean.valueOf(index == 1);
+	}
+
 	public boolean isPropertySet(Object id) {
 		return false;
 	}
